The login-interception check on the debug page is not useful as a diagnostic. It only ever tests one hard-coded URL, so nobody can try the URL they actually care about. It also misses a login route that carries no parameters, such as a fragment of just full/partner/login. It logs "拦截" several times for a single match and would crash on a short route like full/login. It only reports through the log. The check should test the URL in the field, or the existing login URL when the field is empty. It should decide once, from the route being opened, and show the verdict on screen.

Today onclickConnectBluetooth ignores the page's URL field entirely. It splits a fixed login URL on "#" and then splits each part on "/". For every part with at least two pieces it runs an inner loop bounded by partCount, the number of hash parts, and not by anything about the current part. Inside that loop it looks at segments[2]. Only if that piece contains a colon does it take the text before the colon as a page name and compare it with "login", with the first piece compared with "full".

Tracing the fixed URL makes the defects concrete. Splitting on "#" gives three parts. The second, full/partner/login:returnUrl=https://partner-test.example/, splits into "full", "partner", "login:returnUrl=https:" and further pieces. The colon sits at index 5, so the page name is "login" and the check matches. Because the inner loop repeats the same test once per hash part, "拦截" is logged three times for one URL. The inner index is never used, so the loop is pure repetition.

The guard is also off by one. It admits parts with exactly two slash pieces but then reads the third. A route like full/login would throw ArrayIndexOutOfBoundsException. That cannot happen with the fixed URL, but it will as soon as the check reads user input, which is exactly what I want it to do.

The colon handling hides a real gap. A route with no parameters, whose third piece is just "login", never enters the colon branch and is reported as not intercepted, even though it plainly opens the login page. The colon only separates the page name from its parameters. When there is no colon, the whole piece is the page name.

Walking every hash part is also the wrong model for a route. The text after the first "#" is the page being opened. Later "#" characters belong to parameter values such as a returnUrl that itself points at a hash route. With the current loop, a URL that opens the index page with a returnUrl pointing back to a login route with parameters, such as full/partner/login:returnUrl=..., would be flagged, because the returnUrl's fragment becomes its own part. That is backwards: only the page actually being opened should decide interception. So the new check looks only at the text after the first "#". Everything after that, including nested hashes, is just more characters in the split.

For input I follow the pattern onclickgo already uses on this page. Read edit_url, and if it is empty fall back to a fixed address. The fallback is the same login URL the method uses today, kept character for character and moved into a constant next to the fields. With an empty field the action still checks exactly what it checks now. The field is prefilled from the clipboard in onPageDidLoad, so a tester can copy a URL from anywhere, open this page and run the check straight away. I trim the field text before the emptiness test. A URL copied with a trailing newline should neither count as non-empty whitespace nor end its page name with a line break.

I split the logic into two pieces. isLoginRoute(String) takes a URL and returns the verdict. A small private getRoutePageName(String) cuts a route piece at its first colon, or returns the piece whole when there is none. I make isLoginRoute public and keep it free of Android calls. It checks null with a plain comparison rather than TextUtils, so a plain unit test can feed it strings directly without the stubbed Android classes getting in the way. The strings "full" and "login" become named constants. That way the rule reads as "container full, page login" rather than two bare literals buried in a condition.

The shape rules are simple. No "#" at all means there is no route and the answer is false. Fewer than three slash pieces after the hash means there is no page piece and the answer is false, which fixes the crash. Otherwise the first piece must equal "full" and the page name of the third piece must equal "login". An empty string has no "#", so it is false without a separate branch.

Two examples under the new lines. With the field empty, the fallback URL has the route full/partner/login:returnUrl=https://partner-test.example/#index/partner/index. Its first piece is "full" and its third is "login:returnUrl=https:", whose page name is "login". The action logs "拦截" once, where today it logs it three times, and toasts "拦截：" followed by the URL. With a pasted URL whose fragment is full/partner/login, today's code reports nothing because the third piece has no colon. The new code takes the whole piece as the page name and intercepts. A fragment of index/partner/index logs "放行：" with the URL, and full/login is let through instead of crashing.

Reporting changes in ways a log reader would notice. A match still logs the same "拦截" text, but only once per press. A non-match now logs "放行：" plus the checked URL, where before it logged nothing. The toast mirrors the verdict, so the result is visible without attaching to the log. That matters on devices used only for testing. The print action's log output is untouched. Anything that filters this page's log lines by the class name prefix still sees the same entries from printing.

I keep the method name onclickConnectBluetooth even though it has nothing to do with Bluetooth. The name is most likely bound from the page's layout or template as the click handler, and renaming it would silently break the button. The Chinese comment above it already says what it really does.

Several comments become stale and need attention. The class header says one action splits a fixed login URL, which is no longer true. It now checks the field's URL, or the fixed one when empty, and reports the decision. The comment on edit_url should say the check reads it too, since that action now dereferences the field as well. The comment in getTextFromClip describes the empty-clipboard fallback only in terms of go. It should mention that the login check falls back to its own default as well.

I deliberately leave some things alone. The route parser does not handle query strings or percent-encoding. The existing rule never did, and guessing a wider rule here could disagree with whatever the real interceptor does. Navigation, the Bluetooth state check and the print bytes stay exactly as they are.

A test should pin down the following through isLoginRoute. The fallback URL is true. A route without parameters, full/partner/login, is true. A route whose page is index but whose returnUrl points at the login route is false. A short route full/login is false rather than throwing. A URL with no "#", and null, are false. The single "拦截" log line per press is worth checking wherever the log capture used for the print test is available.

@@ -2,8 +2,9 @@
  * Debug screen built on BasePage. Once the page has loaded, it fills the URL field with the
  * clipboard's first text item, and the go action navigates to whatever the field holds, falling
  * back to a fixed test address when it is empty. Other actions ask BluetoothHelper for its connect
- * state or send it a fixed byte array to print, logging each ResultInfo as JSON. One action splits
- * a fixed login URL to test a page-name match.
+ * state or send it a fixed byte array to print, logging each ResultInfo as JSON. One action checks
+ * whether the URL in the field, or a fixed login URL when the field is empty, opens the login page
+ * that the app intercepts, and reports the decision in the log and in a toast.
  */
 package com.priberix.dmallos.page;
 
@@ -24,9 +25,15 @@
 public class DebugPage extends BasePage {
     /**
      * Not assigned in this class; it has to be set before onPageDidLoad runs, because that method
-     * dereferences it.
+     * dereferences it. The go action and the login-interception check both read their URL from it.
      */
     EditText edit_url;
+    /** URL the login-interception check uses when the URL field is empty. */
+    private static final String LOGIN_CHECK_DEFAULT_URL = "https://partner-test.example/#full/partner/login:returnUrl=https://partner-test.example/#index/partner/index";
+    /** First route piece of pages opened in the full container. */
+    private static final String ROUTE_CONTAINER_FULL = "full";
+    /** Page name whose routes are intercepted. */
+    private static final String LOGIN_PAGE_NAME = "login";
     GALog log = new GALog(DebugPage.class);
     Context mContext;
 
@@ -45,7 +52,7 @@
         super.onPageDidLoad();
         edit_url.setTextIsSelectable(true);
         // Prefills with the clipboard text, or with an empty string when the clipboard holds
-        // nothing usable.
+        // nothing usable, so a copied URL can be opened or checked for interception right away.
         edit_url.setText(getTextFromClip());
     }
 
@@ -81,27 +88,52 @@
 
     // 测试登录页URL的拦截判断
     public void onclickConnectBluetooth() {
-        String url = "https://partner-test.example/#full/partner/login:returnUrl=https://partner-test.example/#index/partner/index";
-        String[] parts = url.split("#");
-        for (int i = 0, partCount = parts.length; i < partCount; i++) {
-            String[] segments = parts[i].split("/");
-            if (segments.length >= 2) {
-                for (int index = 0; index < partCount; index++) {
-                    // segments[2] is the third slash-separated piece: "partner-test.example" in
-                    // the first part (no colon), "login:returnUrl=https:" in the second (colon at
-                    // index 5) and "index" in the third.
-                    int colonIndex = segments[2].indexOf(":");
-                    if (colonIndex != -1) {
-                        String pageName = segments[2].substring(0, colonIndex);
-                        // Only the second part matches, because its first piece is "full" and the
-                        // text before the colon is "login".
-                        if ("full".equals(segments[0]) && "login".equals(pageName)) {
-                            log.debug("拦截");
-                        }
-                    }
-                }
-            }
-        }
+        String url = edit_url.getText().toString().trim();
+        // An empty field checks the fixed login URL, which has to be intercepted.
+        if (TextUtils.isEmpty(url)) {
+            url = LOGIN_CHECK_DEFAULT_URL;
+        }
+        boolean intercepted = isLoginRoute(url);
+        if (intercepted) {
+            log.debug("拦截");
+        } else {
+            log.debug("放行：" + url);
+        }
+        Toast.makeText(getContext(), (intercepted ? "拦截：" : "放行：") +
+                url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the route of the url, the text after its first '#', opens the login page
+     * in the full container: its first slash-separated piece is "full" and its third piece, cut at
+     * the first colon when it has one, is "login". Later '#' characters belong to parameters such
+     * as returnUrl and do not count, so a page that only returns to the login page is let through.
+     */
+    public boolean isLoginRoute(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1) {
+            return false;
+        }
+        String[] segments = url.substring(hashIndex + 1).split("/");
+        // A page route needs container, module and page pieces; shorter ones such as "full/login"
+        // name no page.
+        if (segments.length < 3) {
+            return false;
+        }
+        return ROUTE_CONTAINER_FULL.equals(segments[0])
+                && LOGIN_PAGE_NAME.equals(getRoutePageName(segments[2]));
+    }
+
+    /**
+     * Returns the page name of a route piece: the text before its first colon, which starts the
+     * page parameters, or the whole piece when it has no colon.
+     */
+    private String getRoutePageName(String segment) {
+        int colonIndex = segment.indexOf(':');
+        return colonIndex != -1 ? segment.substring(0, colonIndex) : segment;
     }
 
     // 打印测试小票（ESC/POS指令）
@@ -151,8 +183,8 @@
      */
     public String getTextFromClip() {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no primary clip, returning "" leaves the URL field empty, so go falls back to the
-        // default address.
+        // With no primary clip, returning "" leaves the URL field empty, so go and the login check
+        // fall back to their default addresses.
         if (!cmb.hasPrimaryClip()) {
             return "";
         }
